The daily tile guide on the Wi‑Fi connect screen can skip steps. Tapping the tile whose Lottie hint is showing advances the stored guide counter, but the hints are only recalculated when the fragment resumes. Until then the tapped hint stays visible, so a quick second tap, before the tool screen covers the fragment, advances the counter again and the next tile's hint is never shown. The hint should move on the moment the hinted tile is tapped, and each hinted tile should advance the guide exactly once. Stored keys and hint order stay unchanged.

The guide is a single integer stored through PrefsHelper under the day-prefixed key ending in "sz_guide_index". szGuide reads it and shows exactly one of seven LottieAnimationViews, or none once the counter is past 6. The seven tile click handlers each carry the same seven-line block. It checks whether that tile's own hint is VISIBLE, reads the counter, increments it and writes it back. The block does nothing else. In particular it does not touch any hint's visibility.

That is the root of the problem. szGuide runs only from onResume, so between a tap and the next resume the screen still shows the hint that was just consumed. Take a counter of 0, which shows lt_wifi_anquan. With Wi‑Fi on, a user taps ll_anquan_monitor twice in quick succession. Both taps find lt_wifi_anquan visible, because nothing hid it after the first. The counter goes to 1, then to 2. When the user comes back, szGuide shows the network test hint for 2, and the Wi‑Fi speed-up hint for 1 was never displayed. The same happens on every tile. The four phone tiles make it easier still, because they have no Wi‑Fi check in front of the block.

The fix I want is that advancing the guide also re-applies it at once. If szGuide runs right after the counter is written, the consumed hint becomes INVISIBLE before the tool screen even opens. The visibility check that already guards the increment then rejects any further tap on the same tile. With the new lines the double tap on the security tile stores 1 on the first tap, hides lt_wifi_anquan and shows lt_wifi_speedup. The second tap sees the security hint invisible and leaves the counter at 1. On return onResume calls szGuide, which still shows the Wi‑Fi speed-up hint, as it should.

Doing this in seven copies would mean adding a szGuide call in seven places and keeping them in step. The duplication is what allowed the immediate refresh to be missing everywhere in the first place. So I fold the block into one private method that takes the tile's hint view. It returns early unless the hint is VISIBLE, reads the counter, increments and stores it, and calls szGuide. Every handler then makes one call with its own hint: lt_wifi_cesu, lt_wifi_speedup, lt_wifi_anquan, lt_sz_junk_cleanup, lt_sz_phone_jw, lt_sz_phone_speedup and lt_sz_battery_major.

The pairing of tile and hint stays exactly as it is today. Each handler passes the same view it used to test.

I also pull the key construction into one small method, because the concatenation of AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) with "sz_guide_index" currently appears in every handler and in szGuide. The method builds the same string on every call rather than caching it. That matters because the prefix is named for the day and may well change between calls, so a cached value could go stale. The stored key and its int values are untouched, so counters saved by earlier runs keep working.

I considered an alternative the code seems to offer. szGuide's long if–else chain could become an ordered array of hint views, and the handlers could compare their position with the counter instead of checking visibility. That would be a larger rewrite of code that already works. It would not by itself fix the double tap unless the counter comparison were also re-read after the write. Checking visibility after an immediate szGuide is the smallest change that makes "the hint that is showing" and "the step that can be consumed" the same thing. So the chain stays as it is and only its first lines change, to read the counter through the shared key.

The ordering inside the network handlers matters. The advance still happens only inside the isWifiOpen branch, before the activity is started. Tapping a network tile with Wi‑Fi off still shows the "请先连接WIFI" toast and leaves the guide where it is. For the phone tiles the advance still happens before the intent is built, with no Wi‑Fi check. The AdConfig.isEnabled branches that choose between startActivityForResult on the activity and a plain startActivity are not touched.

Calling szGuide from a click handler is safe. Clicks can only arrive while the view exists, and initView has already filled all seven hint fields by the time initListener installs the listeners. Advancing past the last step works as today: a counter of 6 shows lt_sz_junk_cleanup, and a tap stores 7. szGuide then takes its final else branch and hides every hint, and no later tap finds a visible hint to advance.

Some comments have to follow the new flow. The example on the network test handler says a click stores 3 "so the next szGuide moves the hint". Now the move is immediate, so that comment should say the hint moves to the phone speed-up tile at once. The opening comment in szGuide says it reads the counter that the tile click handlers increment. It should name the shared method instead, and mention that szGuide runs right after a hinted tile is clicked as well as from onResume. The class header's sentence, that clicking the tile whose hint is showing advances the counter, stays true.

One thing this does not address is that a rapid double tap can still start the tool activity twice. That is a separate matter of launching, not of the guide, and I leave it alone. Hiding the hint only makes sure the counter cannot be double-counted. It does not debounce the click.

Another interaction to think through is the newly shown hint. After the first tap on the hinted tile, the next tile's hint appears immediately, while the tool screen is still opening. If the user then taps that next tile, the guide advances again. That is a real tap on the currently hinted tile, which is exactly the rule. Only repeated taps on an already consumed hint are rejected.

A test should pin down the double-tap case directly. Start with the counter at 0 and Wi‑Fi reported open, then perform two clicks on the security monitor tile without resuming the fragment. The stored counter should be 1, lt_wifi_anquan should be INVISIBLE and lt_wifi_speedup VISIBLE. A second case: with the counter at 3, clicking the phone speed-up tile twice should leave 4, with the cooling hint visible. A third: clicking a tile whose hint is not showing, for example the battery tile at counter 0, should leave the counter at 0 and the hints unchanged.

The test setup that replaces the adapter on the fragment and reads mWifiAdmin is unaffected. Neither field nor its type changes, and no public member is renamed or removed.

@@ -304,15 +304,8 @@
                     if (mWifiAdmin.isWifiOpen(mainAct)) {
                         // Advances the guide only when this tile's hint is the one currently
                         // showing. For example, a counter of 2 shows the test hint, and a click
-                        // here stores 3, so the next szGuide moves the hint to the phone speed-up
-                        // tile.
-                        if (lt_wifi_cesu.getVisibility() == View.VISIBLE) {
-                            int count = PrefsHelper.get(mainAct,
-                                    AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                            count++;
-                            PrefsHelper.put(mainAct,
-                                    AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                        }
+                        // here stores 3 and moves the hint to the phone speed-up tile at once.
+                        advanceGuide(lt_wifi_cesu);
                         // With ads enabled, the screen is started for a result on the activity
                         // using its reqCode, so the result reaches MainActivity rather than this
                         // fragment.
@@ -336,13 +329,7 @@
             public void onClick(View v) {
                 if (mWifiAdmin != null) {
                     if (mWifiAdmin.isWifiOpen(mainAct)) {
-                        if (lt_wifi_speedup.getVisibility() == View.VISIBLE) {
-                            int count = PrefsHelper.get(mainAct,
-                                    AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                            count++;
-                            PrefsHelper.put(mainAct,
-                                    AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                        }
+                        advanceGuide(lt_wifi_speedup);
                         if (AdConfig.isEnabled()) {
                             mainAct.startActivityForResult(new Intent(mainAct,
                                     FreeNetSpeedupActivity.class), mainAct.reqCode);
@@ -363,13 +350,7 @@
             public void onClick(View v) {
                 if (mWifiAdmin != null) {
                     if (mWifiAdmin.isWifiOpen(mainAct)) {
-                        if (lt_wifi_anquan.getVisibility() == View.VISIBLE) {
-                            int count = PrefsHelper.get(mainAct,
-                                    AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                            count++;
-                            PrefsHelper.put(mainAct,
-                                    AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                        }
+                        advanceGuide(lt_wifi_anquan);
                         if (AdConfig.isEnabled()) {
                             mainAct.startActivityForResult(new Intent(mainAct,
                                     AttackMonitorActivity.class), mainAct.reqCode);
@@ -390,13 +371,7 @@
         rl_item_junk_cleanup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_sz_junk_cleanup.getVisibility() == View.VISIBLE) {
-                    int count = PrefsHelper.get(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                    count++;
-                    PrefsHelper.put(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                }
+                advanceGuide(lt_sz_junk_cleanup);
                 Intent intent = new Intent(mainAct, AnimControllActivity.class);
                 Bundle bundle = new Bundle();
                 // type 3, the junk clean-up, for this item; the other tool items pass 0, 1 and 2.
@@ -413,13 +388,7 @@
         rl_item_phone_jw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_sz_phone_jw.getVisibility() == View.VISIBLE) {
-                    int count = PrefsHelper.get(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                    count++;
-                    PrefsHelper.put(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                }
+                advanceGuide(lt_sz_phone_jw);
                 Intent intent = new Intent(mainAct, AnimControllActivity.class);
                 Bundle bundle = new Bundle();
                 // Type 0 belongs to the cooling tile.
@@ -436,13 +405,7 @@
         rl_item_phone_speedup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_sz_phone_speedup.getVisibility() == View.VISIBLE) {
-                    int count = PrefsHelper.get(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                    count++;
-                    PrefsHelper.put(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                }
+                advanceGuide(lt_sz_phone_speedup);
                 Intent intent = new Intent(mainAct, AnimControllActivity.class);
                 Bundle bundle = new Bundle();
                 // Type 1 belongs to the phone speed-up tile.
@@ -459,13 +422,7 @@
         rl_item_battery_major.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lt_sz_battery_major.getVisibility() == View.VISIBLE) {
-                    int count = PrefsHelper.get(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
-                    count++;
-                    PrefsHelper.put(mainAct,
-                            AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", count);
-                }
+                advanceGuide(lt_sz_battery_major);
                 Intent intent = new Intent(mainAct, AnimControllActivity.class);
                 Bundle bundle = new Bundle();
                 // Type 2 belongs to the battery tile.
@@ -806,13 +763,35 @@
     }
 
     /**
+     * Builds the key of the guide counter, resolving the ONLY_DAY prefix on each call.
+     */
+    private String guideIndexKey() {
+        return AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index";
+    }
+
+    /**
+     * Advances the guide when the clicked tile's hint is the one showing, then applies szGuide at
+     * once. The hint is hidden before the tool screen opens, so a second tap on the same tile
+     * finds it invisible and cannot skip the following hint. Tiles whose hint is hidden leave the
+     * counter alone.
+     */
+    private void advanceGuide(LottieAnimationView hint) {
+        if (hint.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = PrefsHelper.get(mainAct, guideIndexKey(), 0);
+        count++;
+        PrefsHelper.put(mainAct, guideIndexKey(), count);
+        szGuide();
+    }
+
+    /**
      * 按当天的引导进度显示对应功能的引导动画
      */
     private void szGuide() {
-        // Reads the same prefixed counter that the tile click handlers increment, and shows at
-        // most one hint at a time.
-        int count = PrefsHelper.get(mainAct,
-                AppPrefKeys.prefixed(AppPrefKeys.PrefKeys.ONLY_DAY) + "sz_guide_index", 0);
+        // Reads the counter that advanceGuide increments, and shows at most one hint at a time.
+        // Besides onResume, advanceGuide calls it right after a hinted tile is clicked.
+        int count = PrefsHelper.get(mainAct, guideIndexKey(), 0);
 
         // The hint order by counter is: 0 security monitor, 1 Wi‑Fi speed-up, 2 network test, 3
         // phone speed-up, 4 cooling, 5 battery, 6 junk clean-up.
